When a client or service sends answers for a page, any answer whose key names no question on that page is left out without a trace. The caller gets the page back and cannot tell that part of what was sent went unrecorded, so a misspelt or outdated question key looks like success. Let callers ask a correspondence which answer keys were left out the last time answers were taken in, whichever of the two existing ways was used. Starting a new conversation should forget them. What is recorded, returned and fired must stay as it is.

Two methods take answers in. buildResponse looks up each answer's key on the page and, when the lookup gives null, simply continues with the next one. getPage does the same lookup and only acts when it finds a question, with no other branch. In both cases the key of a left-out answer is known for a moment and then lost. The return value is a Page either way, so it says nothing about answers that fell through.

That matters because the answers come from elsewhere: the comment on getPage speaks of a client or a service. RemoteConversationControl, for instance, passes a response to getPage and carries on with the page it gets. If the two sides disagree on a question key, the only symptom is an answer missing later on. Leaving such answers out is sensible and I keep it; what is missing is a way to find out that it happened.

I considered throwing an exception or firing a further event for an unmatched key. An exception would break callers that send extra answers today and get away with it, and a new event would reach every registered listener, whether it expects one or not. Changing the return type is out for the same reason. A plain query on the correspondence leaves every existing call alone, and those who care can ask afterwards through getIgnoredKeys.

The next question is how long the keys should live. Collecting them over the whole conversation would mix pages together, and a caller could not tell which submission a key came from. So I hold only those of the latest call: both methods start with a fresh list as their first statement. beginConversation also starts a fresh one beside the response reset, because otherwise a reused correspondence would report keys from the earlier run until the next answers arrive. Its comment has to mention that as well.

I replace the list instead of clearing it. The getter returns an unmodifiable wrapper, which is only a view, so clearing the underlying list would empty a result that a caller is still holding. With a new ArrayList per call, a list returned earlier keeps its content, and no caller can alter the correspondence's own record.

Take a page with q1 and q2 that receives answers for q1 and q9. Under the present lines buildResponse records q1, skips q9 and returns the page, and nothing remembers q9. With the new lines the same things happen and getIgnoredKeys gives a list holding just q9. If the same answers go through getPage, q1 is again recorded and q9 again reported. A following call with only q2 leaves the list empty, since q9 belonged to the earlier call.

Some cases need a decision. When the question group matches no page, the list stays empty: the null page already tells the caller that nothing was taken, and I do not want to start reading the answers on a path where they are not read today. When getPage is handed the correspondence's own response, no answers are being offered, so the list is empty there too. A key sent twice without a matching question appears twice, in the order received, because each entry stands for one answer that was left out. I spell these out on the getter, since an empty list alone does not prove that everything was recorded.

A test should pin down the q1 and q9 example through both methods, including that q1 is still recorded and the page is still returned. It should check that a second call replaces the first result while a list fetched before it still holds q9, that beginConversation empties it, and that an unknown group and the correspondence's own response both give an empty list. It should also check that trying to add to the returned list fails. The keys live only in a field of the object and are never set on the root, so the stored document needs no change.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +38,9 @@
     private String conversationId;
     private HashSet listeners = new HashSet(3);
     private HashSet responseSet;
+    // Keys of the answers that the latest buildResponse or getPage left out. The list is replaced
+    // and never cleared, so one that was handed out earlier keeps its content.
+    private List ignoredKeys = new ArrayList(3);
     private PayloadBuilder source;
     private String loggingKey;
 
@@ -110,9 +115,10 @@
     }
     
     public void beginConversation(Conversation conversation) {
-        // The response is reset before the conversation is attached, so answers from an earlier
-        // run do not carry over.
+        // The response is reset before the conversation is attached, so neither answers nor
+        // ignored keys from an earlier run carry over.
         this.response.reset();
+        this.ignoredKeys = new ArrayList(3);
         this.setConversation(conversation);
     }
 
@@ -190,10 +196,12 @@
     /**
      * Only answers whose key names a question on the page for the response's question group are
      * recorded and bound to that question. For example, a page with q1 and q2 receiving answers
-     * for q1 and q9 records q1, skips q9, and fires code 5 once. With no matching answer no event
-     * fires, and an unknown group returns null.
+     * for q1 and q9 records q1, skips q9, and fires code 5 once; getIgnoredKeys then holds q9.
+     * With no matching answer no event fires. An unknown group returns null, and its answers are
+     * not looked at, so none of their keys is held.
      */
     public Page buildResponse(ConversationResponse userAnswers) {
+        this.ignoredKeys = new ArrayList(3);
         Page p;
         Question q;
         List answers;
@@ -207,6 +215,7 @@
         for (Answer answer : (List<Answer>)answers) {
             q = p.getQuestion(answer.getKey());
             if (q == null) {
+                this.ignoredKeys.add(answer.getKey());
                 continue;
             }
             this.response.record(answer);
@@ -221,9 +230,11 @@
 
     /**
      * The page the response asks for. Answers a response from elsewhere (a client or a service)
-     * gives to the page's questions are recorded here first.
+     * gives to the page's questions are recorded here first; the keys of its other answers are
+     * held for getIgnoredKeys.
      */
     public Page getPage(ConversationResponse userAnswers) {
+        this.ignoredKeys = new ArrayList(3);
         Page p = this.conversation.getPage(userAnswers.getQuestionGroup());
         // Skipping the case where userAnswers is this response keeps its own answers from being
         // recorded into it again; unlike buildResponse, no question is bound and no event fires.
@@ -231,10 +242,23 @@
             for (Answer answer : (List<Answer>)userAnswers.getAnswers()) {
                 if (p.getQuestion(answer.getKey()) != null) {
                     this.response.record(answer);
+                } else {
+                    this.ignoredKeys.add(answer.getKey());
                 }
             }
         }
         return p;
+    }
+
+    /**
+     * The keys of the answers that the latest buildResponse or getPage left out because the page
+     * has no question for them, in the order they came; a key given twice is listed twice. The
+     * list is empty when every answer was recorded, when the question group named no page, when
+     * getPage was handed this correspondence's own response, and after beginConversation. It
+     * cannot be modified, and later calls do not alter a list already returned.
+     */
+    public List getIgnoredKeys() {
+        return Collections.unmodifiableList(this.ignoredKeys);
     }
 
     public String getDefinitionId() {
